The wheel scroller only understands vertical motion. Drags are read from the touch's Y coordinate, flings from the vertical velocity, and programmatic scrolls animate the Y axis only. That means a horizontal wheel cannot be built on it: a sideways drag or fling produces almost no scroll distance. The scroller should also work for horizontal wheels, chosen when it is created or switched later. Existing vertical users must see no difference, and the sign convention for distances must stay consistent on both axes. Switching axis while a scroll is running must not produce a bogus jump.

Every motion source in the scroller is hard-wired to the vertical axis. In handleTouchEvent, ACTION_MOVE computes the drag from event.getY() minus lastTouchY. onFling feeds only -velocityY into scroller.fling and gives the X axis the bounds 0 and 0. scroll(distance, time) calls startScroll with a zero X delta. The polling handler reads only getCurrY and getFinalY. A horizontal wheel using this class gets almost nothing: a sideways drag from (100, 200) to (160, 202) yields onScrolled(2), and a sideways fling with near-zero velocityY barely moves at all.

I want the axis to be a property of the scroller, fixed at construction or changed later. Everything that reads a position or a velocity should pick the matching component. The listener contract stays as it is: onScrolled receives one signed distance along whatever axis is active. I'll add two public constants, VERTICAL and HORIZONTAL, because callers have to name the axis they want. The existing two-argument constructor delegates to a new three-argument one with VERTICAL, so current callers compile and behave exactly as before.

One option would be to make the scroller two-dimensional and report both deltas. That would change the ScrollListener interface, and every implementer would have to deal with an axis it doesn't care about. A wheel scrolls along one axis, so a single orientation value is enough, and the interface keeps its shape. The only interface change is a doc comment on onScrolled that states the sign convention for both axes.

The sign convention has to match between axes and between drags and flings. Vertically, today, a downward drag gives a positive delta, because getY grows. An upward fling has negative velocityY, the negated velocity makes Y grow, and lastY - newY is negative, the same as an upward drag. For horizontal I'll mirror this exactly. A drag to the right makes getX grow and gives a positive delta. A fling to the left, with velocityX of -1000, becomes a fling with velocity 1000 on X, so X grows and the delta is negative, the same as a leftward drag. So right and down are positive, and left and up are negative.

For the fling, the horizontal branch calls scroller.fling(0, 0, (int) -velocityX, 0, -2147483647, Integer.MAX_VALUE, 0, 0). That mirrors the vertical call: nearly unbounded on the active axis, pinned at 0 on the other. The vertical branch keeps its present arguments. The field lastY now tracks whichever axis is active, so I'll rename it to lastScrollPosition. It is private, so nothing outside depends on the name. The comments that explained the sign using lastY and newY need to use the new names so they stay true.

The handler needs the current and final positions on the active axis. Two small private helpers, getCurrentPosition and getFinalPosition, choose between getCurrX/getCurrY and getFinalX/getFinalY. The rest of the handler keeps its logic: the delta is the previous position minus the current one, the within-1-px snap calls forceFinished, and the re-posting or finishing depends on msg.what. In scroll(), the distance goes into startScroll's X delta or Y delta depending on orientation. With the duration defaulting to 400 ms, a horizontal scroll(50, 0) runs startScroll(0, 0, 50, 0, 400), and its deltas add up to the same total, with the same sign, that the vertical case produces today.

Touch tracking is the subtle part. ACTION_DOWN now records both lastTouchX and lastTouchY. ACTION_MOVE measures the whole-pixel change on the active axis only, so 0.6 px plus another 0.6 px still adds up to 1. When that change is non-zero, it reports the change and then updates both stored coordinates. Updating both matters only if the axis is switched in the middle of a gesture. In that case the next move on the new axis is measured from the point of the last report, not from ACTION_DOWN, which keeps the jump small. For a vertical scroller the extra X bookkeeping has no effect on what gets reported. I'll update the comment on this case so it says the accumulation applies to the active axis.

Switching orientation gets a setOrientation method plus a getOrientation getter. Like setInterpolator, setOrientation calls forceFinished(true) instead of cancelling messages, so a pending polling message still closes the run and the scrolling flag and finish callbacks stay balanced. There is a trap here, though. Suppose a vertical fling has reached Y = 300, so lastScrollPosition is 300, and the axis then changes to horizontal. The next handler message would read getCurrX, which is 0 for a vertical fling. It would compute a delta of 300 and call onScrolled(300) for a motion that never happened.

To prevent that, setOrientation sets lastScrollPosition to getCurrentPosition() after the switch. The pending message then sees a delta of 0. On the pinned axis, the current and final positions are both 0, so the snap check passes and the scroller is finished. The message ends the run through finishScroll or notifyScrollEnd, depending on its code, just as stopScrolling would. Setting the current orientation again returns early and disturbs nothing.

Unknown orientation values should fail fast instead of silently acting as vertical. A private checkOrientation throws IllegalArgumentException with "Unknown orientation: " plus the value. Both the new constructor and setOrientation call it. The old constructor always passes VERTICAL, so existing callers can never hit the exception.

The header comment currently says the class turns touch input into vertical scroll distances, and scroll()'s doc says it scrolls vertically. Both need to describe the active axis instead, with vertical as the default, so that they stay accurate. The stopScrolling, finishScroll and notifyScrollStart logic does not depend on the axis and needs no change.

For an example of the new behaviour, take the sideways drag from (100, 200) to (160, 202) again. With the new code on a vertical scroller it still gives onScrolled(2), the same as today. On a horizontal scroller it gives onScrolled(60), and both lastTouchX and lastTouchY move to that point. A horizontal fling with velocityX of -1000 now produces a run of negative deltas, followed by onScrollFinished and later onScrollEnded, just as an upward fling does vertically.

Tests should first check that the default constructor behaves as vertical: the same deltas for drags, flings and scroll(). They should check the horizontal sign convention for drags and flings in both directions. They should check that sub-pixel horizontal moves accumulate. They should check that switching orientation while a fling's polling message is pending produces no onScrolled and still fires the closing callback. Finally, they should check that an invalid orientation throws from both the constructor and setOrientation.

@@ -1,8 +1,10 @@
 /*
- * Turns touch input into vertical scroll distances for a ScrollListener. handleTouchEvent reports
- * drags directly from ACTION_MOVE and passes every event to a GestureDetector, whose fling starts
- * a Scroller animation. A Handler then polls that Scroller by re-posting its own message, turning
- * each change in position into onScrolled. A scrollMessage chain ends in finishScroll, which calls
+ * Turns touch input into scroll distances along one axis for a ScrollListener. The axis is
+ * vertical by default, or horizontal when the scroller is built or switched that way.
+ * handleTouchEvent reports drags directly from ACTION_MOVE and passes every event to a
+ * GestureDetector, whose fling starts a Scroller animation. A Handler then polls that Scroller by
+ * re-posting its own message, turning each change in position along the active axis into
+ * onScrolled. A scrollMessage chain ends in finishScroll, which calls
  * onScrollFinished and starts a finishMessage chain; that chain ends in notifyScrollEnd. The
  * scrolling flag makes onScrollStarted and onScrollEnded fire once per run.
  */
@@ -20,6 +22,10 @@
 
     public interface ScrollListener {
 
+        /**
+         * Called with the change along the active axis: positive when content follows the finger
+         * down or to the right, negative when it follows it up or to the left.
+         */
         void onScrolled(int distance);
 
         void onScrollStarted();
@@ -28,6 +34,10 @@
 
         void onScrollFinished();
     }
+
+    // Axis constants for the constructor and setOrientation
+    public static final int VERTICAL = 0;
+    public static final int HORIZONTAL = 1;
 
     /**
      * The message code marks which chain is running, and so decides what happens when the scroller
@@ -43,19 +53,27 @@
     private Scroller scroller;
     // Scrolling flag
     private boolean scrolling;
-    // Last scroll position
-    private int lastY;
-    // Touch position
+    // Axis being scrolled, VERTICAL or HORIZONTAL
+    private int orientation;
+    // Last scroll position along the active axis
+    private int lastScrollPosition;
+    // Touch position on both axes, kept together so that switching axis mid-gesture measures from
+    // the last reported point
+    private float lastTouchX;
     private float lastTouchY;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // The fling starts from 0 with bounds of nearly the whole int range, so it is never
-            // clamped. Velocity is negated so the deltas follow the finger: an upward swipe has
-            // negative velocityY, so Y grows, and lastY - newY comes out negative, just as an
-            // upward drag does.
-            lastY = 0;
-            scroller.fling(0, lastY, 0, (int) -velocityY, 0, 0, -2147483647, Integer.MAX_VALUE);
+            // The fling starts from 0 on the active axis with bounds of nearly the whole int range
+            // there, so it is never clamped; the other axis is pinned at 0. Velocity is negated so
+            // the deltas follow the finger: an upward or leftward swipe has negative velocity on
+            // that axis, so the position grows, and lastScrollPosition - newPosition comes out
+            // negative, just as an upward or leftward drag does.
+            lastScrollPosition = 0;
+            if (orientation == HORIZONTAL)
+                scroller.fling(lastScrollPosition, 0, (int) -velocityX, 0, -2147483647, Integer.MAX_VALUE, 0, 0);
+            else
+                scroller.fling(0, lastScrollPosition, 0, (int) -velocityY, 0, 0, -2147483647, Integer.MAX_VALUE);
             scheduleMessage(scrollMessage);
             return true;
         }
@@ -71,19 +89,19 @@
         @Override
         public void handleMessage(Message msg) {
             scroller.computeScrollOffset();
-            int newY = scroller.getCurrY();
-            // The delta is the previous position minus the current one: lastY 10 and newY 25 give
-            // -15.
-            int delta = lastY - newY;
-            lastY = newY;
+            int newPosition = getCurrentPosition();
+            // The delta is the previous position minus the current one: lastScrollPosition 10 and
+            // newPosition 25 give -15.
+            int delta = lastScrollPosition - newPosition;
+            lastScrollPosition = newPosition;
 
             if (delta != 0)
                 listener.onScrolled(delta);
 
             // Within 1 px of the target counts as done; forceFinished makes isFinished true, so
             // the chain stops.
-            if (Math.abs(newY - scroller.getFinalY()) < 1) {
-                newY = scroller.getFinalY();
+            if (Math.abs(newPosition - getFinalPosition()) < 1) {
+                newPosition = getFinalPosition();
                 scroller.forceFinished(true);
             }
 
@@ -100,6 +118,15 @@
     };
 
     public WheelScroller(Context context, ScrollListener listener) {
+        this(context, listener, VERTICAL);
+    }
+
+    /**
+     * Creates a scroller for the given axis, VERTICAL or HORIZONTAL.
+     */
+    public WheelScroller(Context context, ScrollListener listener, int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
         this.gestureDetector = new GestureDetector(context, this.gestureListener);
         // With long press off, a held finger does not trigger long-press detection.
         this.gestureDetector.setIsLongpressEnabled(false);
@@ -142,18 +169,21 @@
     }
 
     /**
-     * Scrolls vertically by distance pixels over time ms, or 400 ms when time is 0. It
-     * always starts from 0, abandoning any motion in progress.
+     * Scrolls along the active axis by distance pixels over time ms, or 400 ms when time is 0.
+     * It always starts from 0, abandoning any motion in progress.
      */
     public void scroll(int distance, int time) {
         this.scroller.forceFinished(true);
-        this.lastY = 0;
+        this.lastScrollPosition = 0;
         int duration;
         if (time != 0)
             duration = time;
         else
             duration = 400;
-        this.scroller.startScroll(0, 0, 0, distance, duration);
+        if (orientation == HORIZONTAL)
+            this.scroller.startScroll(0, 0, distance, 0, duration);
+        else
+            this.scroller.startScroll(0, 0, 0, distance, duration);
         scheduleMessage(scrollMessage);
         notifyScrollStart();
     }
@@ -162,6 +192,25 @@
         this.scroller.forceFinished(true);
         // Replacing the scroller drops any motion in progress.
         this.scroller = new Scroller(context, interpolator);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Switches the axis, VERTICAL or HORIZONTAL. Like setInterpolator, it stops any motion in
+     * progress; a pending message then finds the scroller finished and closes the run. A drag in
+     * progress continues on the new axis from the last reported touch point.
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (this.orientation == orientation)
+            return;
+        this.scroller.forceFinished(true);
+        this.orientation = orientation;
+        // Re-base on the new axis so a pending message sees no change and reports no distance.
+        this.lastScrollPosition = getCurrentPosition();
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
@@ -169,17 +218,24 @@
             // A touch halts any animation and polling so the finger takes over; the scrolling flag
             // stays set.
             case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastTouchY moves only when the whole-pixel change is non-zero, so small moves
-                // add up: 0.6 px and then another 0.6 px give 1.
-                int i = (int) (event.getY() - lastTouchY);
+                // Only the active axis counts. The touch position moves only when the whole-pixel
+                // change on that axis is non-zero, so small moves add up: 0.6 px and then another
+                // 0.6 px give 1.
+                int i;
+                if (orientation == HORIZONTAL)
+                    i = (int) (event.getX() - lastTouchX);
+                else
+                    i = (int) (event.getY() - lastTouchY);
                 if (i != 0) {
                     notifyScrollStart();
                     listener.onScrolled(i);
+                    lastTouchX = event.getX();
                     lastTouchY = event.getY();
                 }
                 break;
@@ -200,4 +256,21 @@
             scrolling = false;
         }
     }
+
+    private int getCurrentPosition() {
+        if (orientation == HORIZONTAL)
+            return scroller.getCurrX();
+        return scroller.getCurrY();
+    }
+
+    private int getFinalPosition() {
+        if (orientation == HORIZONTAL)
+            return scroller.getFinalX();
+        return scroller.getFinalY();
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL)
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
 }
